The configuration exposes the app's modules only as a raw map, so every screen that needs a module has to cast keys and values itself. It also has to remember that the map is null until loading sets it. Nothing answers the basic questions directly: how many modules there are, which module belongs to a url, or which module comes at a given position in JSON order. The configuration should offer typed, read-only module access by url and by position. That access should treat a missing map as empty. The existing raw map getter should keep working exactly as it does today.

Today the modules field is a raw Map. Its field comment says it maps each module url to its AppInfo in the order the modules appear in the JSON, and that callers cast values to AppInfo. getModules returns that field unchanged and setModules stores whatever map it is given. Nothing else in the class touches the map. Every question about modules therefore turns into raw map code at the call site: a cast on each value, a cast on each key when urls are listed, and a null check, because the class header says fields that loadConfig does not set keep Java defaults, which for this field is null.

The class is the single place that knows the map's contract: keys are urls, values are AppInfo, and iteration order is JSON order. So the class is where typed access belongs. If each caller writes its own casts and its own "nth entry" loop, the contract is spread across the program and is easy to get slightly wrong, for example by forgetting the null case or by copying the map into a HashMap and losing the order.

I want a small read-only module API beside the raw getter. It has a count and an emptiness check. It has a membership test and a lookup by url. It has a lookup by position and the position of a url. It has ordered lists of urls and of modules, plus the url of the first module, which ties in with appInfo being documented as the first module in JSON order. All of these read the stored map in place, cast keys to String and values to AppInfo, and treat a null map as an empty one.

One option the code suggests is to make the field and the accessors generic, Map<String, AppInfo>. I am not doing that. getModules and setModules are raw today, and ConfigSource probably builds the map as a raw LinkedHashMap. Changing the signatures would at best add unchecked warnings elsewhere, and it would change what the existing accessors promise without adding anything the typed methods do not already give. Keeping the raw pair exactly as it is means every current caller compiles and gets the very same object back.

Another option is to have setModules copy the map into a fresh ordered map so the class owns its data. That would change behaviour: getModules would return a different object from the one passed in, and any code that fills the map after handing it over would silently stop being seen. So I store the map without copying, as now, and say in the setter's comment that the typed accessors see later changes to it. The lists I hand out are fresh copies wrapped with Collections.unmodifiableList. A caller can hold on to them without affecting the configuration, and cannot use them to modify it.

Order deserves care. Positions only mean JSON order if the map's iteration order is JSON order. The field comment states that it is, so loadConfig probably uses a LinkedHashMap. I rely on the documented contract rather than re-sorting. getModuleAt walks the values with an iterator up to the requested index, and indexOfModule walks the key set counting until it finds an equal key. Both are linear. A configuration holds a handful of modules, so building a parallel index would only add state to keep in sync with a map I deliberately do not copy.

For the walk I use one private helper, elementAt. It takes a Collection and an index and advances an Iterator. getModuleAt uses it on the values and getFirstModuleUrl uses it on the key set at index zero. Both check getModuleCount first, so the helper is only ever called with an index below the collection's size and never runs off the end.

Edge cases are the heart of this. A null url is never registered: hasModule returns false, getModule returns null and indexOfModule returns -1. That check comes before any map access, so a map implementation that rejects null keys cannot throw from here. A negative index, or one equal to or above getModuleCount, gives null from getModuleAt instead of an exception. This matches how getModule reports an unknown url. With no map set, getModuleCount is 0, hasModules is false, getFirstModuleUrl is null, and both lists come back empty rather than null.

The casts follow the documented contract. If something other than a String key or an AppInfo value ever reached the map, the typed accessors would fail with a ClassCastException at the point of reading. Skipping such entries with instanceof would hide a broken configuration. That would be worse, because positions and counts would then disagree with getModules().size().

Two examples with values. Suppose loadConfig stores a map with "news" mapped to module A and then "events" mapped to module B. Today, getting the second module means calling getModules, iterating its values, skipping one and casting the next to AppInfo. Getting the url list means iterating keys and casting each. With the new accessors, getModuleCount is 2, getModuleAt(1) is B, indexOfModule("events") is 1, getModule("missing") is null, getFirstModuleUrl is "news", and getModuleUrls is the list "news", "events". Now suppose the map was never set. Today getModules().size() throws a NullPointerException. With the new accessors, getModuleCount is 0, getModuleAt(0) is null and getModuleList is an empty list.

Because none of the existing methods change, the uses elsewhere in the program stay as they are. The header style, display name, pk, host, device id, build pk, SSL flag and socialize values are read exactly as before. ConfigSource keeps calling the same protected setters. The new methods are public and final like the existing getters, so they read naturally next to them. They need imports for ArrayList, Collection, Collections, Iterator and List alongside the existing Map.

Several comments have to be updated so they stay true. The header comment gains a sentence saying modules can be read raw or through typed lookups, which treat a missing map as empty and never expose it for modification. The modules field comment no longer says callers cast values. Instead it says the typed accessors do the casts and that the field is null until loadConfig sets it. The appInfo comment notes that its url is the one at position zero of getModuleUrls. getModules gets a comment pointing to the typed accessors, and setModules gets one saying the map is kept without copying.

A test should pin down order and the empty cases. It should put two modules into an ordered map in a known sequence and check count, position lookups both ways, url lookup, and first url. It should check that both lists match insertion order and throw UnsupportedOperationException on add. It should check that getModules still returns the very same map instance. For the empty cases, the test should check a fresh configuration with no map, a null url, a negative index and an index equal to the count, expecting 0, false, null, -1 or an empty list as appropriate and no exceptions.

Finally, I keep the raw accessors documented as the low-level view rather than deprecating them. Existing code may well iterate the map directly, and the task only asks for typed access to exist, not for the raw form to go away.

@@ -3,17 +3,25 @@
  * name, ad and login options, header colors and the app's modules. Most setters are protected, so
  * only code in this package fills them. The socialize consumer key, secret, third-party key and
  * socialize flag have public setters. Fields that loadConfig does not set keep Java defaults,
- * except buildPk, which starts empty, and socializeEnabled, which starts true.
+ * except buildPk, which starts empty, and socializeEnabled, which starts true. Modules can be read
+ * as a raw map or through typed lookups by url and by position; the lookups treat a missing map as
+ * empty and never expose it for modification.
  */
 package com.cyvotia.app383984.config;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class AppConfig {
 
 	private HeaderStyle headerStyle;
 	/**
-	 * The first module in JSON order, or null when no module was parsed.
+	 * The first module in JSON order, or null when no module was parsed. Its url is the one at
+	 * position zero of getModuleUrls.
 	 */
 	private AppInfo appInfo;
 	private String displayName;
@@ -30,8 +38,9 @@
 	private String loginUrl;
 	private boolean allowUntrustedSsl;
 	/**
-	 * Raw map from each module url to its AppInfo, in the order the modules appear in the JSON, so
-	 * callers cast values to AppInfo.
+	 * Raw map from each module url to its AppInfo, in the order the modules appear in the JSON. Null
+	 * until loadConfig sets it. The typed module accessors read it in place and cast keys to String
+	 * and values to AppInfo, so callers need not.
 	 */
 	private Map modules;
 	private String splashUrl;
@@ -56,6 +65,16 @@
 		return this.appInfo;
 	}
 
+	/**
+	 * Returns the url of the first module in JSON order, or null when no module was parsed.
+	 */
+	public final String getFirstModuleUrl() {
+		if (getModuleCount() == 0) {
+			return null;
+		}
+		return (String) elementAt(this.modules.keySet(), 0);
+	}
+
 	protected final void setAppInfo(AppInfo appInfo) {
 		this.appInfo = appInfo;
 	}
@@ -143,14 +162,104 @@
 		this.allowUntrustedSsl = allowUntrustedSsl;
 	}
 
+	/**
+	 * Returns the raw module map as loadConfig stored it, or null when it was never set. Prefer the
+	 * typed accessors, which need no casts and cannot change the map.
+	 */
 	public final Map getModules() {
 		return this.modules;
 	}
 
+	/**
+	 * Stores the map without copying it; the typed accessors see later changes to it.
+	 */
 	protected final void setModules(Map modules) {
 		this.modules = modules;
 	}
 
+	/**
+	 * Returns the number of parsed modules, zero when no module map was set.
+	 */
+	public final int getModuleCount() {
+		return this.modules == null ? 0 : this.modules.size();
+	}
+
+	public final boolean hasModules() {
+		return getModuleCount() > 0;
+	}
+
+	/**
+	 * Tells whether a module is registered under the given url. A null url is never registered.
+	 */
+	public final boolean hasModule(String url) {
+		return url != null && this.modules != null && this.modules.containsKey(url);
+	}
+
+	/**
+	 * Returns the module registered under the given url, or null when the url is null or unknown.
+	 */
+	public final AppInfo getModule(String url) {
+		if (!hasModule(url)) {
+			return null;
+		}
+		return (AppInfo) this.modules.get(url);
+	}
+
+	/**
+	 * Returns the module at the given position in JSON order, or null when the position is negative
+	 * or not below getModuleCount.
+	 */
+	public final AppInfo getModuleAt(int index) {
+		if (index < 0 || index >= getModuleCount()) {
+			return null;
+		}
+		return (AppInfo) elementAt(this.modules.values(), index);
+	}
+
+	/**
+	 * Returns the position of the module registered under the given url in JSON order, or -1 when
+	 * no module has that url.
+	 */
+	public final int indexOfModule(String url) {
+		if (!hasModule(url)) {
+			return -1;
+		}
+		int index = 0;
+		for (Object key : this.modules.keySet()) {
+			if (url.equals(key)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the module urls in JSON order as a list that cannot be modified.
+	 */
+	public final List<String> getModuleUrls() {
+		List<String> urls = new ArrayList<String>(getModuleCount());
+		if (this.modules != null) {
+			for (Object url : this.modules.keySet()) {
+				urls.add((String) url);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * Returns the modules in JSON order as a list that cannot be modified.
+	 */
+	public final List<AppInfo> getModuleList() {
+		List<AppInfo> list = new ArrayList<AppInfo>(getModuleCount());
+		if (this.modules != null) {
+			for (Object module : this.modules.values()) {
+				list.add((AppInfo) module);
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
+
 	public final String getSplashUrl() {
 		return this.splashUrl;
 	}
@@ -190,4 +299,15 @@
 	public final void setSocializeEnabled(boolean socializeEnabled) {
 		this.socializeEnabled = socializeEnabled;
 	}
+
+	/**
+	 * Returns the element at the given position in iteration order; callers check the bounds.
+	 */
+	private static Object elementAt(Collection values, int index) {
+		Iterator iterator = values.iterator();
+		for (int i = 0; i < index; i++) {
+			iterator.next();
+		}
+		return iterator.next();
+	}
 }
